A service event cannot say which organizations or performers have been taken off it since it was last in step with storage. Once someone drops an entry or assigns a different list, the earlier entry is simply gone from the object, so code that saves the event has no way to learn that a stored link should go too. I want the event itself to be able to answer that, for both kinds of participant, and to admit when it does not know. Existing callers and the serialized form must stay as they are.

The event holds its participants in two plain lists, serviceEventOrgList and serviceEventPerformerList, and those lists only describe the present. The organization getter hands out the field itself, so a caller can remove an entry in place, and the setter assigns whatever it is given over the old value. Neither route leaves a trace. After either one, the object is indistinguishable from an event that never had the dropped participant.

That matters when an event is saved. The service class loads an event by setting both lists from what the DAOs find for its id, and on update it passes getServiceEventOrgList() to the organization DAO. Such a call can only speak about organizations that are still in the list. Whether the DAO clears out old rows by some other means has to be checked, but from the argument alone it cannot tell that one has been dropped, so a removed organization probably stays behind in storage.

The need, then, is a memory of what the lists held at the last moment they matched storage, and a comparison against it. I keep that memory as two further lists in the event, storedOrgList and storedPerformerList, filled by markParticipantsStored(). Two queries, removedServiceEventOrgs() and removedServiceEventPerformers(), return whatever is in the memory and no longer in the current list. The saving code already has the event in its hands, so this is where it can ask most cheaply.

The obvious alternative is to record removals as they happen, through dedicated remove methods. It does not hold up here, because the getters return live lists and callers do use them that way: the event DAO calls addAll on the result of getServiceEventPerformerList(). Anyone can call remove on the same result and bypass the recording. Wrapping the lists to intercept changes, or returning read-only views, would alter what existing callers receive. Comparing against a snapshot catches every route, in-place removal and wholesale replacement alike, without touching a getter or a setter.

The moment of the snapshot has to be chosen by the caller. The full constructor is given an id, a record id and two lists, and nothing among those arguments says whether they came from a database or from a freshly parsed document. Taking the snapshot there would declare a new event's participants stored when they may not be. So construction leaves the memory unset, and the constructor's comment says so. The load path needs to call markParticipantsStored() after both setters, and the save path again once it succeeds. Wiring that into the service is a separate step.

Take an event whose organization list is A, B. Today, calling getServiceEventOrgList().remove(B) leaves a list of A, and nothing on the event mentions B any more. With the new members, if markParticipantsStored() runs before the removal, the getter still returns the list holding A, while removedServiceEventOrgs() returns a list holding B. If the event is marked again after saving, the same query returns an empty list, because the memory now holds only A.

A second case is replacement with null. Say the performer list holds P and a caller passes null to setServiceEventPerformerList. At present the field becomes null and P is lost to the event. After a mark, removedServiceEventPerformers() returns P, since a null current list contains nothing and everything remembered is therefore missing. The comparison reads the field directly and not through the performer getter, so asking the question does not itself swap the null for an empty list. Marking while a list is null remembers an empty list, which keeps "marked with nothing" distinct from "never marked".

That distinction needs to be visible to callers. When no mark has been made, both removed queries return empty lists, and a saver could read that as a promise that nothing was dropped. knowsStoredParticipants() separates the two meanings. It tests just one of the two fields, which is enough because markParticipantsStored() is the only place that assigns either, and it always assigns both.

The class is serializable with a fixed serialVersionUID, and serialized copies may exist somewhere, so I make the two new fields transient. The cost is that an event which has travelled through serialization comes back with no memory, and knowsStoredParticipants() then returns false. I accept that: the saver falls back to what it can do today and is told so. For a similar reason the queries do not start with get or is. If anything maps this class by its bean properties, which I would have to check, such names could appear as new properties in its output.

Matching is by equals, through removeAll on a copy of the remembered list. An entry that stays in the list is always found, even if its fields were altered meanwhile, provided equals treats an object as equal to itself. The weak spot is an entry rebuilt as a new object for the same stored row: unless those classes define a suitable equals, the old object is reported as removed. A saver that deletes by key should therefore compare keys with the current entries first, and I put that warning on the helper, while the public comments say only that a rebuilt entry may be reported. Duplicates behave simply: while one equal entry remains, none is reported.

Tests should pin down a few things for both lists: removal in place, replacement through the setter, and replacement with null each report the dropped entries in their remembered order; additions report nothing; a second mark clears the answer. An unmarked event should return empty lists and false from knowsStoredParticipants(), and so should a marked one after a serialization round trip. One more check is worth having: altering a returned list must not change the next answer, which holds because each query builds its own list.

@@ -3,7 +3,9 @@
  * display name and low/high times plus lists of organizations and performers. The no-argument and
  * id-only constructors start both lists empty. The full constructor stores the caller's list
  * objects as given, so later changes the caller makes to those lists show through here. Of the two
- * list getters, only the performer getter turns a null list into a fresh empty one.
+ * list getters, only the performer getter turns a null list into a fresh empty one. The event can
+ * also remember which participants were in the lists when they last matched storage, and tell which
+ * of those have left since. That memory is not serialized.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -27,6 +29,13 @@
   private List<ServiceEventOrganization> serviceEventOrgList = new ArrayList<>(0);
   private List<ServiceEventPerformer> serviceEventPerformerList = new ArrayList<>(0);
 
+  /**
+   * What each list held when markParticipantsStored was last called. Both are null until then, and
+   * again after deserialization: they are transient so that the serialized form stays as it was.
+   */
+  private transient List<ServiceEventOrganization> storedOrgList;
+  private transient List<ServiceEventPerformer> storedPerformerList;
+
   public ServiceEvent() {}
 
   public ServiceEvent(final long id, final long recordId) {
@@ -34,6 +43,10 @@
     this.recordId = recordId;
   }
 
+  /**
+   * The given participants do not count as stored until markParticipantsStored is called, since
+   * nothing here tells a loaded event from a new one.
+   */
   public ServiceEvent(final long id, final long recordId, final Date lowTime,
       final Date highTime, final String code, final String codeSystem, final String displayName,
       final List<ServiceEventOrganization> serviceEventOrgList,
@@ -87,12 +100,39 @@
     this.displayName = displayName;
   }
 
+  /**
+   * Notes that the organizations and performers now in the two lists are the ones in storage. Call
+   * it after loading the event and again after each successful save. Changing or replacing a list
+   * afterwards does not disturb what was noted.
+   */
+  public void markParticipantsStored() {
+    this.storedOrgList = snapshotOf(this.serviceEventOrgList);
+    this.storedPerformerList = snapshotOf(this.serviceEventPerformerList);
+  }
+
+  /**
+   * Tells whether this object remembers its stored participants. While it does not, the removed
+   * lists are empty because nothing is known, not because nothing was removed.
+   */
+  public boolean knowsStoredParticipants() {
+    return storedOrgList != null;
+  }
+
   public List<ServiceEventOrganization> getServiceEventOrgList() {
     return serviceEventOrgList;
   }
 
   public void setServiceEventOrgList(final List<ServiceEventOrganization> serviceEventOrgList) {
     this.serviceEventOrgList = serviceEventOrgList;
+  }
+
+  /**
+   * Returns, as a new list, the organizations that were stored at the last mark and are no longer
+   * in the organization list. Entries are matched with equals, so one rebuilt for the same row may
+   * be reported here.
+   */
+  public List<ServiceEventOrganization> removedServiceEventOrgs() {
+    return missingFrom(this.serviceEventOrgList, this.storedOrgList);
   }
 
   public List<ServiceEventPerformer> getServiceEventPerformerList() {
@@ -109,4 +149,29 @@
       final List<ServiceEventPerformer> serviceEventPerformerList) {
     this.serviceEventPerformerList = serviceEventPerformerList;
   }
+
+  /**
+   * Returns, as a new list, the performers that were stored at the last mark and are no longer in
+   * the performer list. Entries are matched as in removedServiceEventOrgs.
+   */
+  public List<ServiceEventPerformer> removedServiceEventPerformers() {
+    return missingFrom(this.serviceEventPerformerList, this.storedPerformerList);
+  }
+
+  private static <T> List<T> snapshotOf(final List<T> list) {
+    return list == null ? new ArrayList<T>(0) : new ArrayList<T>(list);
+  }
+
+  /**
+   * Keeps the stored order. Matching uses equals, so before deleting by key a caller should check
+   * that no current entry has the same key.
+   */
+  private static <T> List<T> missingFrom(final List<T> current, final List<T> stored) {
+    final List<T> missing = snapshotOf(stored);
+    if (current != null) {
+      missing.removeAll(current);
+    }
+
+    return missing;
+  }
 }
